The splash ad test only checks one mixed list of four ads. It never checks what the manager returns when no stored ad is inside its time window. It never checks that an ad becomes eligible again once its display interval has passed, or what happens when every ad has used up its display count. Building the stored JSON also takes a long hand-assembled string with a shared prefix, which is hard to read and to extend. The splash selection rules need covering at these edges, with a simpler way to set up the cached ads.

The last test in the class writes a `splash_str` value straight into the `ss_splash_ad` preferences, sets `fetch_time` to 1200 seconds before now, calls `loadCachedData`, and then asks `findSplashAd` which ad it would show. The JSON is put together by hand. A string called `ad` holds the url, `display_density`, `expire_seconds` of 86400 and `display_interval` of 60, and each entry appends its own `id` and one distinguishing field. Ad 2 repeats the url and density inline because it does not share the timing fields. Reading the test means piecing quotes, commas and brackets back together in your head, and adding a fifth ad means copying that pattern once more.

The checks themselves cover a single scenario. With the fetch 1200 seconds old, ad 1's `display_after` of 3600 keeps it back, ad 2's `expire_seconds` of 60 has long run out, and ad 3 wins over ad 4 by list order. A last display 30 seconds ago falls inside the 60-second interval, so the call returns null. After `shown.displayCount++` ad 3 has hit its `max_display_count` of 1 and ad 4 is picked.

Several rules are left without a check. Nothing shows that the interval rule only applies inside the interval, so an implementation that refused any recent display at all would still pass. Nothing covers a list in which every ad is outside its window; the test only ever reaches null through the interval. And the display limit is only seen at a limit of 1, moving on to an ad with no limit, never at a higher limit and never to the point where nothing is left to show.

I want two small helpers to make the setup readable. `splashAd(int id, String timing)` builds one entry with the common url and density, then the id, then whatever timing fields the caller passes as raw JSON members. `storeSplashAds(long fetchedSecondsAgo, String... ads)` joins the entries into an array, writes it under `splash_str` with `fetch_time` set to now minus the given seconds, calls `loadCachedData` on the manager, and returns the `now` it used. The tests that pass a last-display time then work from the same clock reading as the stored fetch time.

I looked at a fuller builder with a parameter for each field, such as expire seconds, display after, interval and max count. Most ads leave most of those unset, and a builder would have to decide how to leave a key out rather than write a zero. Zero may well mean something different to the parser than a missing key. Passing the timing members as a raw fragment keeps each ad's JSON exactly what the test author wrote. It changes nothing about how the manager reads the data, and it stays close to how the file already builds these strings. The order of keys inside ads 1, 3 and 4 changes, because the id now comes right after the density. That makes no difference to a JSON object, and the stored value is still an array of the same objects.

I join the entries with a plain `StringBuilder` loop. The file sticks to anonymous classes rather than lambdas, which suggests an older language level, so I avoid newer string-joining helpers. No new imports are needed. `assertNull`, `assertEquals` and `SplashAdInfo` are already in use, and the preferences calls are the same `edit().putString(...).putLong(...).commit()` chain the test uses now.

The existing test moves onto the helpers with the same data. A common `every` fragment gives ads 1, 3 and 4 the 86400 expiry and 60-second interval. Ad 1 adds `display_after` 3600, ad 2 carries only `expire_seconds` 60, ad 3 adds `max_display_count` 1 and ad 4 adds `display_after` 600. The fetch is 1200 seconds old, so `fetch_time` ends up at `now - 1200 * 1000L`, which is the same 1200000 the test subtracts today. Every current assertion stays as it is, and I rewrite the comment about the shared prefix to describe the fragment instead.

Into that test I add one assertion on the far side of the interval. With the last display at `now - 90000L`, which is 90 seconds ago, the 60-second interval has passed, so ad 3 should come back just as it does for a last display of 0. Today the test shows only that 30 seconds is too soon. With the new line, a last display at 30 seconds gives null and one at 90 seconds gives ad 3, which pins the check to the interval and not to the mere fact of a recent display. I put this before `displayCount++`, because ad 3 must still be under its limit for the result to be 3.

The first new test stores only ads 1 and 2, built as before but without ad 1's `display_interval`. Ad 1 gets `expire_seconds` 86400 and `display_after` 3600, and ad 2 gets `expire_seconds` 60, with the fetch again 1200 seconds old. By the reasoning the existing comment already gives, ad 1 is not yet due and ad 2 has expired. `findSplashAd(true, 0L)` should then return null even though nothing was shown recently, so the only way to that null is the time window. I leave `display_interval` off both ads, so the interval rule cannot be what produces the null.

The second new test covers display limits beyond a count of 1. It stores ad 3 with `max_display_count` 1 and ad 5 with `max_display_count` 2, both with an 86400 expiry and no interval or delay. The first call gives ad 3. After one display, ad 3 is at its limit and ad 5 is chosen. After one display of ad 5 its count is 1, below 2, so ad 5 should still be chosen. After a second display it is at 2 and the call should return null. The existing test shows that a count equal to a limit of 1 excludes the ad, so I expect the manager probably compares the count with the limit in the same way for any limit. A count below the limit keeps the ad eligible, and reaching it ends that. This test is what would catch an off-by-one that treats any non-zero count as exhausted.

The second new test leans on the manager handing out the same `SplashAdInfo` objects it keeps in its list, as the existing test already does by raising `shown.displayCount` and expecting the next call to see it. Both new tests also call `findSplashAd` with `true` as the first argument, as the file does everywhere. I don't know that flag's exact role, so I leave it unchanged rather than vary it.

The class-level comment describes the third test as storing splash ads and checking which one is picked. Since there are now three splash tests covering a picked ad, no eligible ad, and display limits, I reword that last sentence to describe the group.

`setUp` still clears the singleton, so every test starts from a fresh manager. It also starts the content server, which these splash tests don't use. The helpers work against the `app` and `manager` fields, which are set before each test, so they need no setup of their own. The preferences written by one test should not leak into the next under the test runner, and each splash test overwrites `splash_str` and `fetch_time` anyway before loading.

@@ -4,7 +4,8 @@
  * data-change callbacks. The first test fetches from a local server, waits for the images to
  * preload and checks that a new manager reads the same ads back from preferences. The second
  * checks that an offline fetch is ignored and a failed one keeps the cached ads without calling
- * listeners. The third stores splash ads directly and checks which one is picked.
+ * listeners. The splash tests store ads directly in preferences and check which one is picked,
+ * when none is, and how display limits move the choice down the list.
  */
 package com.ss.android.newmedia.ad;
 
@@ -76,6 +77,35 @@
         };
     }
 
+    /**
+     * Builds one entry of the splash_str list. Every entry shares the same image and density; the
+     * timing argument holds the remaining JSON members, such as "\"expire_seconds\":60".
+     */
+    private static String splashAd(int id, String timing) {
+        return "{\"url\":\"http://images.example/cdn/ad/1.png\",\"display_density\":\"480x800\",\"id\":" + id + "," + timing + "}";
+    }
+
+    /**
+     * Stores the given entries as the cached splash list, fetched the given number of seconds ago,
+     * and loads them into the manager. Returns the time the fetch age was measured from.
+     */
+    private long storeSplashAds(long fetchedSecondsAgo, String... ads) {
+        long now = System.currentTimeMillis();
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < ads.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(ads[i]);
+        }
+        list.append(']');
+        app.getSharedPreferences("ss_splash_ad", 0).edit()
+                .putString("splash_str", list.toString())
+                .putLong("fetch_time", now - fetchedSecondsAgo * 1000L).commit();
+        manager.loadCachedData();
+        return now;
+    }
+
     @Test
     public void fetchedAdsAreCachedPreloadedAndLoadedBack() throws Exception {
         manager.requestFetch();
@@ -139,17 +169,15 @@
 
     @Test
     public void splashAdFollowsItsTimeWindowIntervalAndDisplayLimit() {
-        long now = System.currentTimeMillis();
-        // The shared prefix gives ads 1, 3 and 4 an expire_seconds of 86400 and a display_interval
-        // of 60; the ads then differ by display_after, expire_seconds and max_display_count.
-        String ad = "{\"url\":\"http://images.example/cdn/ad/1.png\",\"display_density\":\"480x800\",\"expire_seconds\":86400,\"display_interval\":60,";
-        app.getSharedPreferences("ss_splash_ad", 0).edit()
-                .putString("splash_str", "[" + ad + "\"id\":1,\"display_after\":3600},"
-                        + "{\"url\":\"http://images.example/cdn/ad/1.png\",\"display_density\":\"480x800\",\"id\":2,\"expire_seconds\":60},"
-                        + ad + "\"id\":3,\"max_display_count\":1},"
-                        + ad + "\"id\":4,\"display_after\":600}]")
-                .putLong("fetch_time", now - 1200000L).commit();
-        manager.loadCachedData();
+        // The shared fragment gives ads 1, 3 and 4 an expire_seconds of 86400 and a
+        // display_interval of 60; the ads then differ by display_after, expire_seconds and
+        // max_display_count. The list was fetched 1200 seconds ago.
+        String every = "\"expire_seconds\":86400,\"display_interval\":60,";
+        long now = storeSplashAds(1200L,
+                splashAd(1, every + "\"display_after\":3600"),
+                splashAd(2, "\"expire_seconds\":60"),
+                splashAd(3, every + "\"max_display_count\":1"),
+                splashAd(4, every + "\"display_after\":600"));
 
         // Ad 3 wins: ad 1 waits 3600 seconds after a fetch only 1200 seconds old, ad 2 expired 60
         // seconds after it, and ad 3 comes before ad 4 in the list.
@@ -157,9 +185,44 @@
         assertEquals(3, shown.adId);
         // A last display 30 seconds ago is inside the 60-second interval, so no ad is returned.
         assertNull(manager.findSplashAd(true, now - 30000L));
+        // A last display 90 seconds ago is past the 60-second interval, so ad 3 is shown again.
+        assertEquals(3, manager.findSplashAd(true, now - 90000L).adId);
         shown.displayCount++;
         // After one display ad 3 has reached its max_display_count of 1, so ad 4, whose 600-second
         // delay is already past, is picked next.
         assertEquals(4, manager.findSplashAd(true, 0L).adId);
     }
+
+    @Test
+    public void splashAdIsNullWhenNoAdIsInsideItsTimeWindow() {
+        // Fetched 1200 seconds ago: ad 1 waits 3600 seconds and ad 2 expired after 60, and neither
+        // has a display_interval, so only the time window can rule them out.
+        storeSplashAds(1200L,
+                splashAd(1, "\"expire_seconds\":86400,\"display_after\":3600"),
+                splashAd(2, "\"expire_seconds\":60"));
+
+        assertNull(manager.findSplashAd(true, 0L));
+    }
+
+    @Test
+    public void splashAdDisplayLimitsMoveDownTheListUntilNoneIsLeft() {
+        // Both ads are inside their window with no delay or interval; only their
+        // max_display_count differs.
+        storeSplashAds(1200L,
+                splashAd(3, "\"expire_seconds\":86400,\"max_display_count\":1"),
+                splashAd(5, "\"expire_seconds\":86400,\"max_display_count\":2"));
+
+        SplashAdInfo first = manager.findSplashAd(true, 0L);
+        assertEquals(3, first.adId);
+        first.displayCount++;
+        // Ad 3 has reached its limit of 1, so ad 5 is picked.
+        SplashAdInfo second = manager.findSplashAd(true, 0L);
+        assertEquals(5, second.adId);
+        second.displayCount++;
+        // One display is still below ad 5's limit of 2.
+        assertEquals(5, manager.findSplashAd(true, 0L).adId);
+        second.displayCount++;
+        // Every ad has now reached its limit.
+        assertNull(manager.findSplashAd(true, 0L));
+    }
 }
